The sound-effect page only works if the host wires it up in one exact order. The callback has to be set before the view is built, because the adapter reads the host's selection map and select mode only once. A host that attaches later, or that switches between single and multiple select, leaves the list on a throwaway map and the wrong mode. Selections it pushes early are dropped, and effects delivered before the view exists would fail. The page should follow the host's current map and mode whenever it is wired. The host should be able to report a mode switch by calling notifySelectModeChanged. Effects and selections that arrive early should be kept, not lost.

Today `initUi` builds the `BgMusicEffectAdapter` once. It passes a fresh empty list, the result of `getSelectedBgSoundMap()` and the result of `isMultipleChecked()`. Both helpers read `callback` at that moment. If `callback` is still null, the adapter gets a new `HashMap` that nobody else holds, and `false` for the mode. Nothing ever builds the adapter again, so whatever the adapter captured there is what it uses for the life of the view.

The class comment states this as a rule: the callback must be set before `initUi`. The rule is only a comment, and the host-side code does not have to follow it. The pager adapter that creates this fragment uses both `newInstance()` and the plain constructor, and `setCallback` is a separate public call. Any host that wires the callback in a later step leaves the page detached from the host's selection.

The mismatch is concrete. Say the host attaches after `initUi`, in multi-select mode, with its map holding one sound under key 7. The adapter still runs single-select against an empty private map. A tap then fires `onMusicSelectedChange`, which reads `isMultipleChecked()` live, gets `true`, and calls `updateConfirmButton()`. The host then counts its own map, which never changed. After the change, that `setCallback` call rebuilds the adapter with the host's map, so key 7 shows as selected, and with `true` as the mode.

The same stale capture happens when the host switches select mode on a page that already exists. The adapter was built with one boolean, and there is no call that tells it the mode changed. I add one public method, `notifySelectModeChanged()`, for the host to call. It compares the mode the current adapter was built with, kept in a new `adapterMultipleChecked` field, with `isMultipleChecked()` now. It rebuilds only if they differ. Before `initUi` it does nothing, because `initUi` will read the mode itself.

Two pieces of state are lost today when arrival order is off. `setSelectedBgSounds` ignores a push that comes before the adapter exists; its own comment says the push is dropped. `setLocalEffect` calls `effectAdapter.replaceSounds` with no check, so effects delivered before `initUi` would throw. In the usual lifecycle the permission listener created in `loadData` probably runs after `initUi`, so the second case is less likely. Once the adapter can be rebuilt, though, both pieces matter for a different reason. A new adapter starts from an empty list and the host's map, so the effects already loaded and the last pushed selection would vanish on every rebuild.

So the fragment keeps its own record of both. `loadedSounds` holds a copy of the last list passed to `setLocalEffect`, and `pushedSelection` holds the last map passed to `setSelectedBgSounds`. Both are recorded whether or not the adapter exists yet. When the adapter does exist, `setLocalEffect` calls `replaceSounds` with the caller's list, and `setSelectedBgSounds` calls `setSelectedMusics`, just as today. When it does not, the values wait. A null list is stored as an empty list, so the record stays usable. The adapter still receives exactly what the caller passed, so a caller sees the same behaviour as before.

All construction goes through one private `createAdapter()`, called by `initUi` and by the rebuild path. It records the mode, builds the adapter exactly as `initUi` does today (empty list, host map or fallback, mode), and attaches the data-change listener. If effects were loaded, it then calls `replaceSounds` with a copy of them. If a selection was pushed, it calls `setSelectedMusics` with it. I keep the constructor's list argument empty and go through `replaceSounds` on purpose, because that path is already proven in `setLocalEffect`. I don't know whether the constructor treats a non-empty list the same way. The copy also keeps the adapter from sharing the fragment's record, in case `replaceSounds` holds on to the list it gets.

`rebuildAdapter()` makes a new adapter and sets it on `listView`. It is only reached when `effectAdapter` is non-null, and `effectAdapter` is assigned in `initUi` after `listView`. So `listView` is always there and the method needs no guard of its own. The old adapter still points its listener at this fragment, but once it is detached from the list nothing calls it, so it stays harmless.

I considered a narrower approach: make the adapter switch its map and mode in place. That would need setters on `BgMusicEffectAdapter` that this class does not use now, and that I would have to assume exist. Rebuilding uses only calls this file already makes: the constructor, `setDataChangeListener`, `replaceSounds`, `setSelectedMusics` and `setAdapter`. I also considered making the no-callback fallback map a stable field. It doesn't help much: the adapter reads the map once per build anyway, and the class comment promises a throwaway map in that case. I leave that alone.

Rebuilding on every `setCallback` while the view exists, even with the same or a null callback, is deliberate. It is cheap, and it makes the adapter always match the callback's current map and mode. A null callback brings back the documented fallback of an empty map and single select, now also for a page already on screen. The pushed selection is re-applied after the host map on each rebuild, so the order of push and attach does not matter. If the host pushes and then attaches, or attaches and then pushes, the same map ends up on the adapter. One case I leave to the host: after a switch from multiple to single mode, the host's map may still hold several entries. The adapter gets the map as it is, as it would today if it were built at that moment.

The class comment and the comment in `setSelectedBgSounds` both become false with this change, so I rewrite them to describe the new order-independence. The comment in `setLocalEffect` about replacing rather than appending still holds and stays, with a note on why the list is also recorded. The pull-to-refresh comment in `initUi` is unaffected.

A test should pin down several things. First, calling `setCallback` after `initUi` leaves the list adapter using the host's map and mode. Second, `notifySelectModeChanged` builds a new adapter only when `isMultipleChecked()` differs from the mode at build time. Third, effects given to `setLocalEffect` before `initUi` appear once the view exists. Fourth, a selection pushed before `initUi` reaches the adapter instead of being dropped. Last, after a rebuild the previously loaded effects and the last pushed selection are still in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the sound-effect page inside the add-music host: a list whose adapter shares the host's
- * selection map and select mode. Host access goes through the callback from setCallback. That
- * callback must be set before initUi, because the adapter captures the map and mode once there.
+ * selection map and select mode. Host access goes through the callback from setCallback. The
+ * callback may be set before or after initUi: a late callback rebuilds the adapter against the
+ * host's map and mode, and notifySelectModeChanged rebuilds it when the host switches mode.
  * Without a callback, the page uses a throwaway empty map and single select. loadData asks for
  * permissions first, and local effects later arrive through setLocalEffect, which replaces the
- * list.
+ * list. Effects and selections that arrive before initUi are kept and applied once the adapter
+ * exists, and both survive a rebuild.
  */
 package com.ximalaya.ting.android.music.fragment;
 
@@ -32,6 +34,13 @@
 
     private BgMusicEffectAdapter effectAdapter;
     private IAddMusicHomeCallback callback;
+    // Last list handed to setLocalEffect, kept so effects survive an adapter rebuild and effects
+    // that arrive before initUi are shown once the adapter exists.
+    private List<BgSound> loadedSounds = new ArrayList<>();
+    // Last selection pushed by the host, re-applied to every adapter that is built.
+    private Map<Long, BgSound> pushedSelection;
+    // The select mode the current adapter was built with.
+    private boolean adapterMultipleChecked;
 
     public static AddEffectFragment newInstance() {
         return new AddEffectFragment();
@@ -55,6 +64,18 @@
 
     public void setCallback(IAddMusicHomeCallback callback) {
         this.callback = callback;
+        // A callback that arrives after initUi would otherwise leave the adapter on the fallback
+        // map and mode, so the adapter is rebuilt against the new host.
+        if (effectAdapter != null) {
+            rebuildAdapter();
+        }
+    }
+
+    public void notifySelectModeChanged() {
+        // Before initUi there is nothing to do: initUi reads the current mode itself.
+        if (effectAdapter != null && adapterMultipleChecked != isMultipleChecked()) {
+            rebuildAdapter();
+        }
     }
 
     @Override
@@ -73,8 +94,8 @@
         // Pull-to-refresh is off; the list is filled only through setLocalEffect.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        effectAdapter = new BgMusicEffectAdapter(mActivity, new ArrayList<>(), getSelectedBgSoundMap(), isMultipleChecked());
-        effectAdapter.setDataChangeListener(this);
+        // Effects or a selection delivered before this point are applied by createAdapter.
+        effectAdapter = createAdapter();
         listView.setAdapter(effectAdapter);
     }
 
@@ -101,16 +122,42 @@
 
     @Override
     public void setLocalEffect(List<BgSound> bgSoundList) {
-        // Replaces the list rather than appending, so repeated loads don't duplicate items.
+        // Replaces the list rather than appending, so repeated loads don't duplicate items. The
+        // list is also recorded so a later or rebuilt adapter starts with it.
+        loadedSounds = bgSoundList != null ? new ArrayList<>(bgSoundList) : new ArrayList<>();
+        if (effectAdapter == null) {
+            return;
+        }
         effectAdapter.replaceSounds(bgSoundList);
         effectAdapter.notifyDataSetChanged();
     }
 
     public void setSelectedBgSounds(Map<Long, BgSound> selectedBgSounds) {
-        // The host may push a selection before initUi has made the adapter; that push is then
-        // dropped.
+        // The host may push a selection before initUi has made the adapter; it is kept and applied
+        // when the adapter is built, and re-applied after any rebuild.
+        pushedSelection = selectedBgSounds;
         if (effectAdapter != null)
             effectAdapter.setSelectedMusics(selectedBgSounds);
+    }
+
+    private BgMusicEffectAdapter createAdapter() {
+        // The host's map and mode are read at build time, so a change to either needs a rebuild.
+        adapterMultipleChecked = isMultipleChecked();
+        BgMusicEffectAdapter adapter = new BgMusicEffectAdapter(mActivity, new ArrayList<>(), getSelectedBgSoundMap(), adapterMultipleChecked);
+        adapter.setDataChangeListener(this);
+        if (!loadedSounds.isEmpty()) {
+            adapter.replaceSounds(new ArrayList<>(loadedSounds));
+        }
+        if (pushedSelection != null) {
+            adapter.setSelectedMusics(pushedSelection);
+        }
+        return adapter;
+    }
+
+    private void rebuildAdapter() {
+        // Only reached once initUi has run, so listView is already set.
+        effectAdapter = createAdapter();
+        listView.setAdapter(effectAdapter);
     }
 
     private void requestPermission(IMainFunctionAction.IPermissionListener listener) {
